The login tests repeat the same few page interactions in several places. They look up the SMS send button inside the phone field, type a phone number and tap send, and they reach the remote-login code field through a long cast. They also make up a wrong verification code in two different ways. The SMS test shifts every digit, while the remote-login test swaps between two fixed codes. Each copy has to be kept in step by hand. These steps should each be written once, and both tests should build a wrong code the same way, with no check loosened.

The SMS send button sits inside the phone field, so every test that sends a code from the SMS page walks down to it with `in(view(page, "smsLoginAndRegister_phoneEdit"), "sendSms")`. The SMS test does this once and keeps the result. The test that closes pages mid-request spells it out twice: once to hand the button to `closeWhileRunning` and once to tap it directly. Each tap is preceded by setting the phone text through `edit(page, "smsLoginAndRegister_phoneEdit")`. So the pairing "type this number, tap send" appears three times in slightly different shapes.

The remote-login code field shows the same pattern. It is reached as `((EditText) in(box, "commonEdit_edit"))` twice in the remote-login test, and as `((EditText) in(view(page, "remoteLogin_edit"), "commonEdit_edit"))` in the closing test. The cast is noise. `in` is clearly generic, because the SMS test assigns its result to a `Button` without a cast.

The wrong-code construction is the most awkward part. The SMS test builds a wrong code inline with a `StringBuilder` loop that adds one to each digit modulo 10, so every digit differs and the length stays the same. The remote-login test instead writes `"000000".equals(smsCode(...)) ? "111111" : "000000"`. Both approaches produce a code the server must reject, but they reason about it differently, and the second one calls `smsCode` twice for the same phone.

I want four small private helpers next to `typeCode`, which is where the file already keeps its page-typing helpers. `sendButton(page)` returns the button inside the phone field. `sendSms(page, phone)` looks the button up, types the phone and taps it, then returns the button. `remoteCode(page)` returns the remote-login code `EditText`. `wrongCode(code)` returns the digit-shifted code. The comment that now explains the digit shift inside the SMS test moves onto `wrongCode`, with its 123459 → 234560 example kept.

`sendSms` deliberately does not call `drain()`. The first SMS send, with ten digits, is refused locally and checked immediately. The closing test also needs to drain at its own point. Keeping the drain at each call site keeps the timing exactly as it is. The helper keeps the original order of lookup, then setText, then performClick. The first SMS-test call also returns the same button the test keeps for the countdown checks, so `send.isEnabled()` and the text suffix check still observe the right view. The second call in that test looks the button up again inside the same phone field. That should be the same view, since nothing recreates the page between the two taps. If it were not, the later countdown assertions would fail rather than pass silently.

The closing test's first block cannot use `sendSms`, because `closeWhileRunning` must do the tap itself. There it uses `sendButton(page)`, and the phone is still typed by the existing `edit(...)` line before it. The comment about typing the phone first stays true. Its second block becomes `sendSms(page, "13800000003")` followed by the existing `drain()`. The later remote-code line becomes `remoteCode(page).setText("000000")`. That value is left alone, because the request is closed before it is answered, so whether the code is right does not matter there.

In the remote-login test, the code is read once into a local after the send has been drained. The test types `wrongCode(code)` first, then `code`. Take an example. If the server issued 000000, the old expression typed 111111 and the new one types 111111 as well. If it issued 987650, the old expression typed 000000 and the new one types 098761. Both are rejected with 验证码错误, which the test still asserts, together with `assertFalse(page.isFinishing())`. No assertion is removed or weakened. The shifted code also differs in every position, which is a stricter kind of "wrong" than a fixed fallback.

Edge cases are few. `wrongCode` assumes all characters are digits. Server codes are digits, and the existing loop made the same assumption. The result has the same length as its input, so `typeCode`'s six-character substring loop still works on it in the SMS test. `box` in the remote-login test is still needed for tapping that step's own `sendSms` button, which lives in the remote-login field rather than the phone field, so that lookup stays as it is.

Nothing outside the test class changes. All helpers are private static and call only methods the file already uses: `in`, `view`, `edit`, `performClick`, `setText`. No new imports are needed, because `Button` and `EditText` are already imported.

@@ -134,17 +134,12 @@
         startGame();
         UniversalActivity page = nextActivity();
         String phone = "13800000001";
-        // The send button lives inside the phone field, so it is looked up there and kept for the
-        // countdown checks.
-        Button send = in(view(page, "smsLoginAndRegister_phoneEdit"), "sendSms");
         // Ten digits are refused with the phone-number notice, and no SMS is recorded for that
-        // number.
-        edit(page, "smsLoginAndRegister_phoneEdit").setText("1380000000");
-        send.performClick();
+        // number. The send button is kept for the countdown checks.
+        Button send = sendSms(page, "1380000000");
         assertEquals(string("notice_rightPhone"), notice());
         assertNull(SdkTestSupport.server.lastSms("1380000000"));
-        edit(page, "smsLoginAndRegister_phoneEdit").setText(phone);
-        send.performClick();
+        sendSms(page, phone);
         drain();
         assertEquals(string("notice_successSms"), notice());
         assertFalse(send.isEnabled());
@@ -160,13 +155,7 @@
         // With no code typed, the login is refused with the code notice.
         assertEquals(string("notice_rightCode"), notice());
         String code = smsCode(phone);
-        StringBuilder wrong = new StringBuilder();
-        // Builds a wrong code by adding one to each digit modulo 10, so every digit differs; for
-        // example 123459 becomes 234560.
-        for (char c : code.toCharArray()) {
-            wrong.append((char) ('0' + (c - '0' + 1) % 10));
-        }
-        typeCode(page, wrong.toString());
+        typeCode(page, wrongCode(code));
         click(page, "smsLogin_LoginButton");
         assertEquals("验证码错误", notice());
         typeCode(page, code);
@@ -191,6 +180,36 @@
         }
     }
 
+    /** The send button lives inside the SMS page's phone field, so it is looked up there. */
+    private static Button sendButton(UniversalActivity page) {
+        return in(view(page, "smsLoginAndRegister_phoneEdit"), "sendSms");
+    }
+
+    /** Types phone into the SMS page's phone field and taps its send button, which it returns. */
+    private static Button sendSms(UniversalActivity page, String phone) {
+        Button send = sendButton(page);
+        edit(page, "smsLoginAndRegister_phoneEdit").setText(phone);
+        send.performClick();
+        return send;
+    }
+
+    /** The code field of the remote-login step. */
+    private static EditText remoteCode(UniversalActivity page) {
+        return in(view(page, "remoteLogin_edit"), "commonEdit_edit");
+    }
+
+    /**
+     * A wrong code of the same length: one is added to each digit modulo 10, so every digit
+     * differs; for example 123459 becomes 234560.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void remoteLoginAsksForCodeSentToAccountsPhone() throws Exception {
         StandInServer s = SdkTestSupport.fresh();
@@ -211,11 +230,12 @@
         in(box, "sendSms").performClick();
         drain();
         assertEquals(string("notice_successSms"), notice());
-        ((EditText) in(box, "commonEdit_edit")).setText("000000".equals(smsCode("13800000003")) ? "111111" : "000000");
+        String code = smsCode("13800000003");
+        remoteCode(page).setText(wrongCode(code));
         click(page, "remoteLogin_confirmButton");
         assertEquals("验证码错误", notice());
         assertFalse(page.isFinishing());
-        ((EditText) in(box, "commonEdit_edit")).setText(smsCode("13800000003"));
+        remoteCode(page).setText(code);
         click(page, "remoteLogin_confirmButton");
         assertTrue(page.isFinishing());
         assertTrue(status().getHasLogin());
@@ -253,12 +273,11 @@
         edit(page, "smsLoginAndRegister_phoneEdit").setText("13800000001");
         // The phone is typed first, so the tap passes the local number check and really queues a
         // request.
-        assertNull(closeWhileRunning(page, in(view(page, "smsLoginAndRegister_phoneEdit"), "sendSms")));
+        assertNull(closeWhileRunning(page, sendButton(page)));
 
         startGame();
         page = nextActivity();
-        edit(page, "smsLoginAndRegister_phoneEdit").setText("13800000003");
-        in(view(page, "smsLoginAndRegister_phoneEdit"), "sendSms").performClick();
+        sendSms(page, "13800000003");
         drain();
         notice();
         tick(page, "smsLogin_agreementView");
@@ -273,7 +292,7 @@
         startGame();
         page = nextActivity();
         passLogin(page, "player03", "pass1234");
-        ((EditText) in(view(page, "remoteLogin_edit"), "commonEdit_edit")).setText("000000");
+        remoteCode(page).setText("000000");
         assertNull(closeWhileRunning(page, view(page, "remoteLogin_confirmButton")));
         assertFalse(status().getHasLogin());
     }
